The monthly pay filter has two independent pickers, one for the lower bound and one for the upper bound. Nothing stops the user from scrolling the minimum above the maximum, and the parent filter is then told something like "at least 50k, at most 15k", which matches nothing. The filter should always pass on a sensible range. Whichever way the pickers end up, the parent should receive the smaller selected pay as the minimum and the larger as the maximum. A bound should only be re-sent when its value actually changes. The starting report of 5k–50k must stay as it is.

Today each picker reports on its own. `setupMinPicker` installs a listener that turns the chosen label into a number and calls `notifyMinChanged`. `setupMaxPicker` does the same with `notifyMaxChanged`. Both pickers share the same options list, from 5k to 50k, and neither knows where the other one sits. Because of that, the parent fragment can end up holding a minimum greater than its maximum. The parent is probably the night filter dialog, which implements `OnPayFilterChangedListener`.

Here is an example with the present lines. The min picker starts at index 0 and reports 5, and the max picker starts at index 9 and reports 50. The user scrolls the min picker to index 9 and `onMinPayChanged(50)` fires. Then the user scrolls the max picker to index 2 and `onMaxPayChanged(15)` fires. The listener now holds min 50 and max 15, which is an empty range.

One option is to push the other picker along when the two cross. But the only position call this file makes on `LoopView` is `setInitPosition` before the picker is shown. I have no confidence that calling it again later scrolls the wheel, and I do not want to depend on a method of the library that the file does not already use. So I am leaving the wheels alone and making the reported range consistent instead. The fragment remembers which index each picker currently holds. On every change it reports the lower of the two labels as the minimum and the higher as the maximum. The pickers can cross visually, but the filter that comes out is always an ordered, non-empty range, and its span is exactly the span the two wheels enclose. That is a fair reading of the user's intent.

Swapping bounds raises a new issue. Moving the max picker can now change the reported minimum, and the reverse is also true. If every movement simply re-sent both bounds, the parent would get extra callbacks carrying values it already has. To keep the callbacks meaningful, I store the last reported minimum and maximum and send a bound only when its value differs. Labels are always positive multiples of `PAY_STEP`, so -1 works as a "nothing sent yet" marker. One visible difference follows from this. A selection event that lands on the value the listener already has no longer produces a duplicate callback. A filter cannot act on a repeat like that anyway.

With the new lines, the same example goes like this. At the start the indexes are 0 and 9, so `onMinPayChanged(5)` and then `onMaxPayChanged(50)` are sent, in the same order as today. Scrolling the min picker to 9 gives low 9 and high 9. The minimum changes to 50 and is sent, and the maximum stays 50, so it is not re-sent. Scrolling the max picker to 2 gives low 2 and high 9. The minimum becomes 15 and is sent as `onMinPayChanged(15)`, and the maximum stays 50 with no callback. The parent ends up with 15–50 instead of 50–15.

The starting report needs care. Today `setupMinPicker` reports the first label and `setupMaxPicker` then reports the last label, each right after configuring its own picker. If the min setup called the shared reporting step before the max index was known, it would report a bogus maximum. So `setupPickers` now sets both selected indexes first, 0 and `options.size() - 1`. It also clears the remembered values, so that a recreated view (`onViewReady` running again) still produces the initial report. It then configures both pickers and reports once at the end. The two setup methods lose their direct initial notifications. The listener still sees the minimum first and then the maximum, with the same values 5 and 50.

Inside the two `onItemSelect` callbacks, the index still refers to the shared options list, as the existing comment says. The callback now records the index into `selectedMinIndex` or `selectedMaxIndex` and calls the reporting step instead of notifying directly. The reporting step uses `Math.min` and `Math.max` on the two indexes. It parses labels with the existing `parsePayValue` and sends through the existing `notifyMinChanged` and `notifyMaxChanged`, so the null-listener handling stays exactly as it is. If no parent implements the interface, the remembered values still update. That does no harm, because nothing could have received them.

Several comments become false and need mending. The header comment says each picker reports its starting value right away and reports every later selection on its own. It will now say that the starting range is reported once and that the reported range is ordered and de-duplicated. The example in the min listener says index 2 "reports 15". That now holds only while the max picker sits at or above it, so I am rewording it. The max setup comment claims the max picker "reports 50", and it now only sets the starting position.

There are a few edge cases. When both pickers sit on the same label, the range is a single value, for example 20–20. That is valid and gets reported as such. Crossing back and forth only sends callbacks for bounds whose values actually move. Indexes come only from the pickers and the setup, both within the options list, so `options.get` behaves as before. The `OnPayFilterChangedListener` interface and the fragment's public shape are unchanged, so the dialog that implements the listener and shows the fragment still compiles and keeps receiving ints.

A test should pin down a few things. The initial callbacks are exactly min 5 then max 50. Moving the min picker past the max picker yields an ordered pair with the minimum not above the maximum. Moving the max picker below the min picker swaps the reported bounds. A selection that leaves a bound's value unchanged triggers no callback for that bound.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a lower and an upper monthly pay bound on two scrolling pickers that share
- * one list of labels such as "5k". setupPickers builds the list once and then sets up the min
- * picker, followed by the max picker. Each picker reports its starting value right away (the first
- * and the last label), then reports every later selection through the parent fragment's
- * OnPayFilterChangedListener. Labels are turned back into numbers by removing the "k".
+ * one list of labels such as "5k". setupPickers builds the list once, sets up the min picker,
+ * followed by the max picker, and reports the starting range right away (the first and the last
+ * label). The pickers may cross; the range sent through the parent fragment's
+ * OnPayFilterChangedListener is always ordered, the smaller selected label as the minimum and the
+ * larger as the maximum, and a bound is reported only when its value changes. Labels are turned
+ * back into numbers by removing the "k".
  */
 package com.drameto.chat.component.ui.infopicker;
 
@@ -41,6 +43,12 @@
 
     private OnPayFilterChangedListener listener;
 
+    private int selectedMinIndex;
+    private int selectedMaxIndex;
+    /** Last values sent to the listener; -1 means nothing has been sent yet. */
+    private int reportedMinPay = -1;
+    private int reportedMaxPay = -1;
+
     public interface OnPayFilterChangedListener {
         void onMinPayChanged(int newMinPay);
 
@@ -62,8 +70,13 @@
 
     private void setupPickers() {
         final List<String> options = buildPayOptions();
+        selectedMinIndex = 0;
+        selectedMaxIndex = options.size() - 1;
+        reportedMinPay = -1;
+        reportedMaxPay = -1;
         setupMinPicker(options);
         setupMaxPicker(options);
+        reportRange(options);
     }
 
     @Override
@@ -86,27 +99,46 @@
             @Override
             public void onItemSelect(int index) {
                 // index refers to the same options list given to setDataList. For example, index 2
-                // gives "15k" and reports 15.
-                String option = options.get(index);
-                notifyMinChanged(parsePayValue(option));
+                // is "15k"; it becomes the reported minimum of 15 while the max picker sits at or
+                // above it.
+                selectedMinIndex = index;
+                reportRange(options);
             }
         });
-        notifyMinChanged(parsePayValue(options.get(0)));
     }
 
     private void setupMaxPicker(final List<String> options) {
-        // With the ten labels, maxIndex is 9, so the max picker starts at 50k and reports 50.
+        // With the ten labels, maxIndex is 9, so the max picker starts at 50k.
         int maxIndex = options.size() - 1;
         pickerMonthlyPayMax.setDataList(options);
         pickerMonthlyPayMax.setInitPosition(maxIndex);
         pickerMonthlyPayMax.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int index) {
-                String option = options.get(index);
-                notifyMaxChanged(parsePayValue(option));
+                selectedMaxIndex = index;
+                reportRange(options);
             }
         });
-        notifyMaxChanged(parsePayValue(options.get(maxIndex)));
+    }
+
+    /**
+     * Reports the selected range in order, so a minimum above the maximum never reaches the
+     * listener when the pickers cross. Only a bound whose value differs from the last report is
+     * sent again.
+     */
+    private void reportRange(List<String> options) {
+        int lowIndex = Math.min(selectedMinIndex, selectedMaxIndex);
+        int highIndex = Math.max(selectedMinIndex, selectedMaxIndex);
+        int minPay = parsePayValue(options.get(lowIndex));
+        int maxPay = parsePayValue(options.get(highIndex));
+        if (minPay != reportedMinPay) {
+            reportedMinPay = minPay;
+            notifyMinChanged(minPay);
+        }
+        if (maxPay != reportedMaxPay) {
+            reportedMaxPay = maxPay;
+            notifyMaxChanged(maxPay);
+        }
     }
 
     /**
